The booked option detail screen does not handle missing values consistently. When the status icon changes to "no icon" (null or 0), or the screen is rebound to another option without one, the old icon keeps showing and signals a state the option no longer has. A date that comes back as an empty or blank string still shows its label next to an empty value. A missing loading value is passed on unchecked. Every missing value should leave the screen neutral: no stale icon, no orphaned date label, and no loading indicator.

The binding's `bindAll` reads eight observed values from the view model and pushes each into its view. Most values go straight into `bindText` or `bindVisible`. The status icon and the two date rows are special-cased, and those cases, along with the loading indicator, are where missing values are handled badly.

For the icon, the present code calls `setImageResource` only when the observed `Integer` is neither null nor 0. The comment above it says what follows: the view "keeps whatever image it already shows". That is fine for the very first bind, when the layout default is shown. It is wrong at any later point. Suppose the option first reports a status with an icon and then moves to a status whose icon id is 0. The ImageView keeps the earlier drawable next to a status text that now describes something else. The same happens when `setViewModel` swaps in another model, or passes null: `variableChanged` triggers a rebind, the icon value becomes null, and nothing touches the ImageView. For example, a rebind with icon value 0 after one with a real drawable id leaves that drawable on screen today. After the fix it leaves an empty ImageView.

The fix is to make "no icon" an explicit state. When the id is null or 0, I call `setImageDrawable(null)`, which is the standard ImageView way to clear the image. When the id is usable, I call `setImageResource` as before. I move this into a small private `bindStatusIcon` method so that `bindAll` stays a flat list of observe-and-bind steps. I do not hide the ImageView. Clearing the drawable is enough to remove the wrong signal, and changing the visibility would alter the layout. Nothing in the task asks for that.

For the dates, the present code shows or hides the label and value together, based only on whether the string is null. The comment says so outright: "an empty string still shows both". A formatter that has no date to offer may well return an empty string instead of null. Today that gives a visible "booked since" label with nothing after it. For example, `getFormattedBookedSinceDate` yielding "" today gives label VISIBLE, value VISIBLE and empty text. With a real date like "01.02.2024", both are visible with that text. After the fix, "" and a whitespace-only string such as " " both hide the label and the value. A real date behaves exactly as now, and null still hides both, as it does today.

The two date rows repeat the same four statements with different views. So I fold them into one private `bindDateRow(label, value, date)` method. It still writes the text through `bindText` and the visibility through `bindVisible`, and it decides visibility with a static `hasText` check: non-null and not empty after trimming. Keeping `bindText(value, date)` unchanged means the text view receives exactly what it receives today. Only the visibility rule changes. I considered `android.text.TextUtils.isEmpty`, but it does not treat whitespace as empty and would need a new import. `String.trim().isEmpty()` covers both cases with the standard library.

The loading indicator is the third spot. Its observed value goes "straight to bindVisible, with no null check", as the comment states. The other `bindVisible` calls pass plain boolean expressions, so the parameter is probably a primitive `boolean`. In that case a null `Boolean` from `observe(6, …)` fails on unboxing. That happens whenever the model is null, and at least one bind can run before any model is set, since the constructor calls `invalidateAll`. This still has to be checked against the superclass. Either way, wrapping the value in `Boolean.TRUE.equals(...)` gives the same rule the cancel button already uses: only an explicit true shows the indicator, and a null model, LiveData or value hides it. If the parameter is a `Boolean` after all, the wrapper is harmless and makes the rule explicit here instead of relying on the superclass.

The comments on these lines have to follow the code. The icon comment describing the "keeps whatever image" behaviour goes away, replaced by a one-line comment and the javadoc of `bindStatusIcon`, which state the clearing rule. The date comment about empty strings showing both views is replaced by one that states the new rule. The "no null check" comment on the loading line is replaced by one describing the true-only rule. The class javadoc gets one sentence saying that missing values leave their views empty or hidden, so the contract is stated where readers look first.

The observe slot numbers stay exactly as they are, 0 to 7, and each is still used once, so the count of 8 passed to the superclass remains right. The existing comment in `bindAll` about slot numbering stays true. No new observed value is introduced. The order of the observe calls is also unchanged: name, icon, status text, booked-since, earliest-change, info text, loading, cancel enabled. If the superclass relies on a stable order, it sees the same sequence.

Callers are not affected by names or signatures. The binding is still constructed through the `(DataBindingComponent, View)` constructor that the mapper registers. The activity still obtains it through `DataBindingUtil.setContentView` and calls `setViewModel` as before. The public view fields, `getViewModel` and `setViewModel` keep their signatures. The only behaviour a caller can notice is what the screen shows. The icon is cleared when no icon applies, empty or blank dates hide their rows, and a missing loading value hides the progress bar instead of being passed on unchecked.

There are some edge cases to think through. A model whose `getStatusIcon()` LiveData has not yet emitted yields null, so the icon is now cleared rather than left at the layout default. That is consistent with the other views, which also show nothing until a value arrives. A negative or otherwise invalid non-zero id is still handed to `setImageResource` as today. Validating resource ids is not this change's concern. A date string with surrounding spaces but real content, such as " 01.02.2024 ", is still shown, and its text is passed on untrimmed, exactly as now.

A test should pin down four things. First, after binding a model with a drawable id and then updating the icon to 0 (and separately to null), the ImageView has no drawable. Second, a booked-since value of "" or " " leaves both the label and the value hidden, while a real date shows both with unchanged text, and the same holds for earliest-change. Third, binding with a null model, or a null loading value, does not fail and leaves the progress bar hidden, while an explicit true shows it. Fourth, the cancel button rule is unchanged: enabled only for true.

@@ -26,7 +26,8 @@
  * Binds the details of a booked option (booked_option_detail_view) to the
  * {@link BookedOptionDetailViewModel}: name, state, dates and info text of the booking, and the
  * cancel button, which asks for a confirmation and is enabled only while the option may be
- * cancelled.
+ * cancelled. Missing values leave their views neutral: the status icon is cleared, date rows
+ * without a date are hidden and the loading indicator is hidden.
  */
 public class BookedOptionDetailViewBinding extends LegacyViewDataBinding {
 
@@ -101,6 +102,34 @@
         variableChanged();
     }
 
+    /**
+     * Shows the given drawable resource in the status icon. A null or 0 resource id means the
+     * current status has no icon, so the image is cleared instead of keeping the icon of an
+     * earlier status or an earlier model.
+     */
+    private void bindStatusIcon(@Nullable Integer icon) {
+        if (icon != null && icon != 0) {
+            bookedOptionDetailStatusIcon.setImageResource(icon);
+        } else {
+            bookedOptionDetailStatusIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Binds one date row. Label and value show or hide together; they are shown only when the
+     * date string has visible content, so a null, empty or blank string hides both.
+     */
+    private void bindDateRow(TextView label, TextView value, @Nullable String date) {
+        boolean shown = hasText(date);
+        bindText(value, date);
+        bindVisible(label, shown);
+        bindVisible(value, shown);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     protected void bindAll() {
         BookedOptionDetailViewModel model = viewModel;
@@ -109,25 +138,17 @@
         // the constructor.
         bindText(bookedOptionDetailName, observe(0, model != null ? model.getOptionName() : null));
         Integer icon = observe(1, model != null ? model.getStatusIcon() : null);
-        // A null or 0 resource id skips setImageResource, so the icon keeps whatever image it
-        // already shows.
-        if (icon != null && icon != 0) {
-            bookedOptionDetailStatusIcon.setImageResource(icon);
-        }
+        // A null or 0 resource id clears the icon.
+        bindStatusIcon(icon);
         bindText(bookedOptionDetailStatusText, observe(2, model != null ? model.getStatusText() : null));
         String bookedSince = observe(3, model != null ? model.getFormattedBookedSinceDate() : null);
-        bindText(bookedOptionDetailBookedSince, bookedSince);
-        // Label and value show or hide together, based only on whether the date string is null; an
-        // empty string still shows both.
-        bindVisible(bookedOptionDetailBookedSinceLabel, bookedSince != null);
-        bindVisible(bookedOptionDetailBookedSince, bookedSince != null);
+        // Label and value show or hide together; a null, empty or blank date string hides both.
+        bindDateRow(bookedOptionDetailBookedSinceLabel, bookedOptionDetailBookedSince, bookedSince);
         String earliestChange = observe(4, model != null ? model.getFormattedEarliestChangeDate() : null);
-        bindText(bookedOptionDetailEarliestChange, earliestChange);
-        bindVisible(bookedOptionDetailEarliestChangeLabel, earliestChange != null);
-        bindVisible(bookedOptionDetailEarliestChange, earliestChange != null);
+        bindDateRow(bookedOptionDetailEarliestChangeLabel, bookedOptionDetailEarliestChange, earliestChange);
         bindText(bookedOptionDetailInfoText, observe(5, model != null ? model.getInfoText() : null));
-        // The observed value goes straight to bindVisible, with no null check in this method.
-        bindVisible(bookedOptionDetailLoading, observe(6, model != null ? model.getLoading() : null));
+        // Only a true value shows the indicator; a null model, LiveData or value hides it.
+        bindVisible(bookedOptionDetailLoading, Boolean.TRUE.equals(observe(6, model != null ? model.getLoading() : null)));
         // Only a true value enables the button; a null model, LiveData or value disables it.
         bookedOptionDetailCancel.setEnabled(Boolean.TRUE.equals(observe(7, model != null ? model.getCancelButtonEnabled() : null)));
     }
